Once the report panel on a member's space is open, the only thing that closes it is a report the server accepts. A user who opens it by mistake, or wants another look at the space, has no way to put it away. Back should close the open panel first and leave the screen only on the next press. Text already typed should still be there when the panel is reopened for the same member. It must never carry over to a different member shown in the same screen, and a late success reply must not wipe text written about someone else.

The report panel has a way in and only one way out. The popup's report option makes it visible, and the branch that hides it sits inside the A00004 case of the report response, next to the calls that hide the keyboard and empty the text box. A refused report leaves the panel where it is, and so does a change of mind. Nothing in the class treats Back specially, so Back presumably does what it does on any activity and leaves the whole screen, taking the typed text with it.

Back is the natural control for this. On Android people expect it to undo the most recent layer first, and the panel is a layer over the space. The alternative is a close button inside the panel, but that means a layout change and another view to wire up. Overriding onBackPressed keeps the work in this class: if ahyyd_jubao_ll is visible, hide it and stop there; otherwise call the superclass, so a screen with no panel open behaves as before.

The next question is what happens to the text. I could empty the box on Back, but then an accidental press destroys a long complaint, and I would want a confirmation dialog to soften that. Keeping the text is simpler and kinder. Hiding a view does not touch its content, so the draft waits in ahyyd_jubao_et and is there when the panel is shown again. No dialog is needed, because Back loses nothing.

Keeping a draft makes one existing weakness matter more. onNewIntent swaps the intent, and every request reads the member ID from the intent extra keyed "0" at the time it is sent. The panel and its text are left alone during that swap. Suppose the screen shows member 42, the user types "spam", and a new intent arrives for member 57. Under the present lines the box still says "spam", and pressing submit sends it with UserID 57. That is a report against the wrong person.

So onNewIntent has to compare the ID before and after setIntent. With 42 replaced by 57 the two differ, and the panel is hidden and the box emptied. With 42 replaced by 42 they match, and the draft survives, which is right because it is still about the person on screen. An intent without the extra reads as 0, so it counts as a different member unless the old ID is also 0. That is consistent, since a report sent afterwards would carry 0 too.

Dropping the draft silently on a switch is a deliberate choice. I could keep one draft per member in a map, but that is a lot of state for a text box that is rarely used, and it would raise the question of when to forget old entries. A single draft tied to the member on screen is easy to explain, and losing it is much better than sending it under the wrong ID.

The response handler has the same problem from the other side. A report is sent for 42, the user moves to 57 and begins to type, and then A00004 arrives for the first report. The present branch clears the box and hides the panel whatever is on screen, so the text about 57 disappears. I fix the reported ID in a final local when the request is built, use it for the UserID parameter, and clear only when the current intent still carries that ID. In this example 57 is not 42, so the box is left alone, while the success toast still appears because the report did go through.

The ordinary success path keeps its result. With 42 still on screen the IDs match, the keyboard is hidden, the box is emptied and the panel goes away. If the user pressed Back while the request was running, the panel is already hidden and the reply just empties the box, so a report that was sent does not come back as a draft. If the server answers A00031 instead, the draft stays and can be corrected after reopening the panel.

Two small helpers cover all of this. hideJubao puts away the keyboard and the panel, and only if the panel is visible, so it does not ask for the keyboard to be hidden when there is no panel to close. clearJubao calls hideJubao and then empties the box regardless of visibility, because a hidden panel can now hold text. Back uses the first; the member switch and the success branch use the second.

A few limits remain. Text changed between pressing submit and a successful reply for the same member is cleared along with the rest, which is what happens today. Going from 42 to 57 and back to 42 before the reply lands also counts as a match, so a new draft about 42 would be cleared; that needs a very slow reply, and I accept it rather than number the requests. The request itself does not change: the same parameter names go out, and UserID has the same value as before.

Other screens depend on this class mainly through the static finish and isStaff flags, and on being able to open it with a member ID, and none of that is affected. Two things need a check on a device. hideInputMethodManager must be harmless when the keyboard is already down, because the first Back usually closes the keyboard and the second then closes the panel. Any on-screen back control that finishes the activity directly would also bypass onBackPressed, and I would leave that as it is.

A test should open the panel, type "spam", press Back and expect the activity to be alive, the panel GONE and the text still "spam"; a further Back should leave the screen. It should then deliver a new intent with the same ID and expect the text to remain, and one with a different ID and expect an empty box and a hidden panel. Finally, a success reply for 42 while 57 is on screen must leave the text about 57 untouched, and one for 42 while 42 is on screen must clear it.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's space screen: a top-right popup offers report, blacklist and WeChat share, and
- * a bottom panel sends a typed report. The viewed member's user ID comes from the intent extra
+ * a bottom panel sends a typed report. Back closes an open report panel before it leaves the
+ * screen, and the typed text is kept until it is sent or another member is shown.
+ * The viewed member's user ID comes from the intent extra
  * keyed "0" (default 0) and is read again by each request, so onNewIntent must replace the intent
  * before later requests use it. Requests go through GHttpTask or GHttpLoadEx, and the server code
  * "A00004" means success. The static flags finish and isStaff are shared across instances: finish
@@ -132,7 +134,8 @@
 	}
 	/**
 	 * The report panel, its text box and its submit button, looked up in onCreate; the popup's
-	 * report option makes the panel visible.
+	 * report option makes the panel visible, and Back or a successful report hides it. Text in
+	 * the box while the panel is hidden is an unsent draft about the member on screen.
 	 */
 	LinearLayout ahyyd_jubao_ll;
 	EditText ahyyd_jubao_et;
@@ -192,9 +195,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int previousUserID = getIntent().getIntExtra("0", 0);
 		// Later getIntent() calls (report, blacklist, share URL) then read the new member ID
 		// instead of the one from the first launch.
 		setIntent(intent);
+		// A draft is about the member it was typed for, so it must not be sent for another one.
+		if (intent.getIntExtra("0", 0) != previousUserID) {
+			clearJubao();
+		}
 		api.handleIntent(intent, this);
 	}
 
@@ -208,6 +216,39 @@
 
 	}
 
+
+	/**
+	 * With the report panel open, Back only puts the panel away and keeps the typed text;
+	 * otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ahyyd_jubao_ll.getVisibility() == View.VISIBLE) {
+			hideJubao();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the keyboard and the report panel if the panel is open; the typed text stays in the
+	 * box, so reopening the panel shows it again.
+	 */
+	private void hideJubao() {
+		if (ahyyd_jubao_ll.getVisibility() == View.VISIBLE) {
+			hideInputMethodManager();
+			ahyyd_jubao_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the report panel and drops the typed text, also when the panel is already hidden and
+	 * only a draft is left.
+	 */
+	private void clearJubao() {
+		hideJubao();
+		ahyyd_jubao_et.setText("");
+	}
 
 	/**
 	 * Blacklists the viewed member for the logged-in user and closes the screen only when the
@@ -370,8 +411,12 @@
 	 * 举报
 	 */
 	private void httpJubao() {
+		// Fixed when the report is sent, because onNewIntent may show another member before the
+		// response arrives.
+		final int reportedUserID = getIntent().getIntExtra("0", 0);
 		// Sends the report text for the viewed member. A00004 hides the keyboard, clears and hides
-		// the panel; A00031 warns about disallowed content; A00001 asks for a new login. Other
+		// the panel, unless another member is on screen by then; A00031 warns about disallowed
+		// content; A00001 asks for a new login. Other
 		// codes, a null response or unparsable JSON show nothing.
 		GHttpLoadEx<String> ex = new GHttpLoadEx<String>("/ServiceDesk/Report", HuiyuanActivity.this, String.class) {
 			@Override
@@ -383,9 +428,10 @@
 						code = jsonObject.getString("Code");
 						if ("A00004".equals(code)) {
 							//举报成功
-							hideInputMethodManager();
-							ahyyd_jubao_et.setText("");
-							ahyyd_jubao_ll.setVisibility(View.GONE);
+							// Text typed about another member in the meantime is left alone.
+							if (getIntent().getIntExtra("0", 0) == reportedUserID) {
+								clearJubao();
+							}
 							Toast.makeText(HuiyuanActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
 						} else if ("A00031".equals(code)) {
 							//包含不允许发送的内容
@@ -406,7 +452,7 @@
 		};
 		ex.addParam("ByUserID", UserInfor.getUserID(HuiyuanActivity.this));
 		ex.addParam("AuthCode", UserInfor.getAuthCode(HuiyuanActivity.this));
-		ex.addParam("UserID", getIntent().getIntExtra("0", 0));
+		ex.addParam("UserID", reportedUserID);
 		// The text is sent exactly as typed, including an empty string.
 		ex.addParam("Msg", ahyyd_jubao_et.getText().toString());
 		ex.parallel();
